In the card transaction filter sheet, pressing Done on the record-count keyboard or tapping the filter button leaves the on-screen keyboard open. When validation rejects the filter, the sheet stays up with the keyboard still taking part of the screen, so error messages can be hard to see. Submitting by either route should put the keyboard away, whether or not the filter is accepted.

Both ways of submitting the filter do the same two things today: call validateFilterFieldsAndGetTransactions and, if it returns true, hide the sheet through setVisibilityFilterButton(false). Neither touches the keyboard. On a Compose text field the default response to ImeAction.Done is to hide the keyboard, but supplying an onDone callback replaces that default, so this handler has quietly dropped it. The filter button has the same gap for a different reason: tapping a button does not by itself take focus from a text field, so the input session stays alive.

The failing case matters most. Suppose the user types 25 and presses Done while another field is invalid, so validation returns false. Under the present lines the if body is skipped and nothing else happens: the sheet stays open, the keyboard stays open, and Done can look as if it did nothing. With the new behaviour focus is cleared first, the keyboard goes away, validation returns false and the sheet stays open with more room to show what is wrong. If validation returns true, the sheet is still hidden as before, except that the keyboard is dismissed along with it instead of depending on the field leaving the screen.

For Done alone I could call defaultKeyboardAction from the callback's scope, but that does nothing for the button. LocalFocusManager serves both, and clearing focus also ends the cursor in the field, which fits a submit. Since the two handlers are meant to stay in step and are currently kept so by copying, I prefer one small private function that both call. It takes the model and the focus manager, so TransactionsNumberSelectionWidget keeps its signature.

Two details need care. The sheet may well be drawn in its own window, in which case a focus manager read outside its content would be the wrong one; I therefore read it in the button row and inside the record-count widget, both of which are composed within the sheet. Order matters too: I clear focus before validating, because the shared text field may react to losing focus, possibly by dropping its error message, and I do not want that to wipe out an error that validation has just set. That reaction is only a guess and should be checked in the shared field, but this order is harmless either way. The description of the record-count widget also needs to mention the keyboard, since Done now does more than validate and close.

A UI test should focus the record-count field, submit once with Done and once with the filter button, and assert that the field is no longer focused each time. It should run against a model state that fails validation, checking that the sheet is still displayed, and against one that passes, checking that it closes. It is also worth asserting that validation runs exactly once per submit, so that moving the logic into one place does not cause a second request.

@@ -36,7 +36,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -121,16 +123,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Read inside the sheet content so that it belongs to the window the sheet is
+                // drawn in.
+                val focusManager = LocalFocusManager.current
                 // Both buttons take weight 0.5f, so they split the width left after the fixed
                 // spacer equally.
                 LoadingButton(
-                    onClick = {
-                        if (model.validateFilterFieldsAndGetTransactions()) {
-                            // The sheet is hidden only after validation succeeds; on failure it
-                            // stays open with the entered values.
-                            model.setVisibilityFilterButton(false)
-                        }
-                    },
+                    onClick = { submitCardFilter(model, focusManager) },
                     modifier = Modifier
                         .weight(0.5f),
                     text = stringResource(id = R.string.filter_st),
@@ -286,9 +285,24 @@
 }
 
 /**
+ * Submits the filter for both the filter button and the keyboard Done action. Focus is cleared
+ * first, so the keyboard is put away whatever the outcome and anything a field does on losing
+ * focus happens before validation sets its error messages.
+ */
+private fun submitCardFilter(model: CardTransactionViewModel, focusManager: FocusManager) {
+    focusManager.clearFocus()
+    if (model.validateFilterFieldsAndGetTransactions()) {
+        // The sheet is hidden only after validation succeeds; on failure it stays open with the
+        // entered values.
+        model.setVisibilityFilterButton(false)
+    }
+}
+
+/**
  * Wraps the shared text field for the record count, with the value and change handler passed in
  * from uiState and model::setRecordsValue. The model is taken directly only for the keyboard Done
- * action, which repeats the filter button's logic: validate, then close the sheet only on success.
+ * action, which submits as the filter button does: put the keyboard away, validate, then close
+ * the sheet only on success.
  * The field uses a number keyboard, passes maxLength 4 and Done as its IME action, and shows
  * recordsErrorMessage with dumpErrorMessage as its error callback.
  */
@@ -301,6 +315,7 @@
     recordsErrorMessage: String,
     dumpErrorMessage: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
     // The second padding call adds nothing, so the only extra space is small_padding on top.
     MellatBankEditText(
         modifier = modifier
@@ -315,11 +330,9 @@
         imeAction = ImeAction.Done,
         keyboardActions = KeyboardActions(
             onDone = {
-                if (model.validateFilterFieldsAndGetTransactions()) {
-                    // Keeping Done in step with the filter button means pressing Done on a valid
-                    // form closes the sheet exactly as tapping the filter button would.
-                    model.setVisibilityFilterButton(false)
-                }
+                // A custom onDone replaces the default action that hides the keyboard, so the
+                // shared submit step has to do that as well.
+                submitCardFilter(model, focusManager)
             }
         ),
         labelLeadingIcon = R.drawable.ic_new_count_mellat,
